In the coin search results, a coin whose rise rate is missing or not a number still gets the red/green "rise" treatment. The row shows text like "null%" on the high-side badge and colors the CNY price as if the coin went up. Such rows should show no rate and no rise styling, so users are not misled about a coin's movement.

Today the rate block parses `bean.getRiseRate()` with `Float.parseFloat` inside a try. When that throws, because the text is null or not numeric, the catch branch does three things. It writes the raw text followed by "%", puts the `shape_platform_merge_hi` badge behind it, and colors the CNY price with `R.color.riseHi`. A null rate becomes "null%" and a value like "abc" becomes "abc%". Both are drawn exactly like a positive move.

"NaN" and "Infinity" slip past the catch altogether. `Float.parseFloat` accepts both, and neither is less than zero. So for "NaN" the row takes the high branch and shows "+" plus whatever `NumUtils.rateFormat` makes of it. If `rateFormat` throws instead, the row falls into the catch and shows "NaN%" on the high badge. Either way, a value that carries no information is shown as a rise.

I want an unusable rate to show nothing that looks like a rate. I keep the try/catch shape, so any exception from `rateFormat` still lands in the same branch. Inside the try, a NaN or infinite value throws a `NumberFormatException`, which routes it to that same branch.

The catch then hides the badge with `View.INVISIBLE` instead of drawing it. I don't clear only its background, because the badge text is probably styled to sit on the colored drawable. Keeping the slot invisible, rather than `GONE`, probably keeps these rows aligned with the others.

For the CNY price I use `holder.name.getCurrentTextColor()`. The name view is never recolored here, so it probably still carries the layout's plain color. That gives a neutral color without needing a new resource. I also looked at leaving the price color untouched, but rows are recycled. A row that last showed a falling coin would keep `riseLo` on a coin with no rate.

Recycling matters for the badge too. Once a row's badge has been made invisible, a later bind with a real rate must show it again. So the try sets `View.VISIBLE` right after the value passes the NaN/infinity check. If `rateFormat` then throws, the catch hides the badge again, so nothing is left half-drawn.

The catch also empties the badge text, so no stale rate lingers on a hidden view. The comment above the try describes the old catch behaviour, so it has to be rewritten to match.

Nothing changes for usable rates. "-2" still gets the low badge with the formatted text and no added sign. "0" and "1.5" still get a "+" prefix on the high badge, and the CNY price keeps its rise colors. The price texts and the click handler are untouched.

With the new code, a null rate or "abc" gives an invisible, empty badge and a CNY price in the name's color. "NaN" gives the same result. A test should cover several things:
- null, "abc", "NaN" and "Infinity" each leave the badge invisible.
- "-2" and "1.5" leave it visible with "%"-suffixed text.
- A row bound first with null and then with "1.5" ends up with a visible high badge and `riseHi` on the CNY price.

@@ -61,10 +61,16 @@
         // into the dealVolumnFormat resource string, which is shown in the eName view.
         holder.eName.setText(String.format(mContext.getString(R.string.dealVolumnFormat), NumUtils.volFormat(bean.getcVolume() +"")));
         holder.cnyName.setText(bean.getIntroduce());
-        // Float.parseFloat throws on text that is not numeric, and also on null. The catch branch
-        // then shows the raw rate text with "%" and uses the high-side color and badge.
+        // Float.parseFloat throws on text that is not numeric, and also on null, while NaN and
+        // infinity parse but give no usable rate. In all these cases the catch branch hides the
+        // rate badge and shows the CNY price in the name's text color.
         try{
             Float rate = Float.parseFloat(bean.getRiseRate());
+            if (rate.isNaN() || rate.isInfinite()){
+                throw new NumberFormatException("unusable rise rate: " + bean.getRiseRate());
+            }
+            // A recycled row may have had its badge hidden by an earlier unusable rate.
+            holder.rate.setVisibility(View.VISIBLE);
             String rateStr = NumUtils.rateFormat(bean.getRiseRate());
             int clr = 0;
             // Only strictly negative rates take the low color and badge. For "-2" the formatted
@@ -82,11 +88,11 @@
             // view itself.
             holder.cnyPrice.setTextColor(clr);
         }catch (Exception e){
-            holder.rate.setText((bean.getRiseRate()) + "%");
-            int clr = mContext.getResources().getColor(R.color.riseHi);
-            holder.rate.setBackgroundResource(R.drawable.shape_platform_merge_hi);
-            holder.cnyPrice.setTextColor(clr);
-
+            // No sign, color or badge is shown for a rate that cannot be read, so it is not taken
+            // for a rise. INVISIBLE keeps the row's layout the same as rows that show a rate.
+            holder.rate.setText("");
+            holder.rate.setVisibility(View.INVISIBLE);
+            holder.cnyPrice.setTextColor(holder.name.getCurrentTextColor());
         }
 
         // Both prices go through NumUtils.priceFormat and are prefixed with their currency
